The fixed pay screen content only ever shows a card that is approved for specific vehicles and has two vehicles on it. A card with that same restriction but an empty vehicle list is never drawn, so a broken layout for it goes unnoticed. Show both situations together, one above the other and both within the available height, even though each then gets less room than today.

The card built here has `approvedVehicles` set to `IssuedCard.ApprovedVehicles.SpecificVehicles`, and its `vehicles` list holds two `Vehicle` entries. That card is wrapped in `CardWalletStatus.NotAdded` and handed to a single `CardWalletContent` call. The combination most likely to upset a vehicle section is the restriction with nothing in the list, because the content then probably has a heading or summary with no rows behind it. Nothing drawn here exercises that case.

The cause is that `issuedCard` is one value with the vehicles written straight into it. I want the vehicle list to be the only thing that varies, so I turn the value into a local function, `issuedCardWith`, that takes the list and fills in everything else as before. Calling `copy` on the card would be shorter, but it depends on `IssuedCard` being a data class, which I would have to check first. Writing out a second full card would repeat every field and let the two drift apart. Simply emptying the existing list would lose the populated case, which is still worth seeing.

With the present code, the list of two vehicles gives one `CardWalletContent` call whose card has two vehicles, and an empty list is never passed. With the new code, `vehicleLists` holds that same list followed by `emptyList<Vehicle>()`, so the loop makes two calls: the upper card has two vehicles and the lower card has zero. Both keep `driverId = 2`, the same account, the empty search query, `isLoading = false` and an `emptyFlow()`. I give the empty list its type argument explicitly, although the list of vehicles beside it already tells the compiler what its elements are.

Layout needs care. Two calls placed directly in the surrounding `Box` would be drawn on top of each other, so they go into a `Column`. A plain `Column` is not enough either: if the content fills the height it is offered, which is probable for a screen, the first call would take everything and the second would get none. Each call therefore sits in its own `Box` with `weight(1f, fill = false)`. In a height of 800 dp each rendering can use up to 400 dp, and content that needs less stays at its own size. The cost is that the populated card no longer has the full height to itself, which I accept in exchange for seeing both cases at once.

This object is used elsewhere as a composable lambda with no arguments of its own, so it has to stay callable that way, and only what it draws changes. The header comment speaks of one fixed state, which stops being true, so it has to describe the two renderings. A screenshot test would be the natural check: it should pin down that both renderings appear without overlapping, and that the lower one shows no vehicle. Any existing reference image of this content would need to be recorded again.

@@ -3,12 +3,14 @@
  * spending controls, wallets and vehicles, and a wallet status that says the card is not yet
  * added. The view state has an empty search query and is not loading, the authenticate callback
  * does nothing, and an empty flow is passed as the last argument. What is drawn therefore depends
- * only on this one fixed state.
+ * only on these fixed values. The content is drawn twice, one above the other: first with the
+ * vehicles on the card, then with the same card and no vehicles.
  */
 package com.norletix.go_app.features.norletix_pay.pay_screen
 
 import kotlinx.coroutines.flow.emptyFlow
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +43,7 @@
 
             // The card is active and set to approved specific vehicles, with one spending limit of
             // 10000.00 per monthly period in usd.
-            val issuedCard = IssuedCard(
+            fun issuedCardWith(vehicles: List<Vehicle>) = IssuedCard(
                 id = 123,
                 trimmedNumber = "4318",
                 cardBrand = "Visa",
@@ -57,7 +59,13 @@
                 cardStatus = IssuedCard.CardStatus.Active,
                 cardHolder = CardHolder(name = "John Doe", individual = Individual(null)),
                 approvedVehicles = IssuedCard.ApprovedVehicles.SpecificVehicles,
-                vehicles = listOf(
+                vehicles = vehicles,
+                driverId = 2
+            )
+
+            // The empty list covers a card limited to specific vehicles that has none on it.
+            val vehicleLists = listOf(
+                listOf(
                     Vehicle(
                         id = 1,
                         make = "Ford",
@@ -73,21 +81,30 @@
                         fullModelName = "2005 F150",
                     )
                 ),
-                driverId = 2
+                emptyList<Vehicle>()
             )
 
             // NotAdded wraps the issued card, so the content gets the card in its not-added wallet
             // state; the trailing emptyFlow emits nothing and completes at once.
-            CardWalletContent(
-                uiState = PayViewState(
-                    account = account,
-                    searchQuery = "",
-                    isLoading = false,
-                    cardWalletStatus = CardWalletStatus.NotAdded(issuedCard = issuedCard),
-                ),
-                onAuthenticate = {},
-                emptyFlow()
-            )
+            Column {
+                for (vehicles in vehicleLists) {
+                    // Equal weights keep the first rendering from taking all of the height.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        CardWalletContent(
+                            uiState = PayViewState(
+                                account = account,
+                                searchQuery = "",
+                                isLoading = false,
+                                cardWalletStatus = CardWalletStatus.NotAdded(
+                                    issuedCard = issuedCardWith(vehicles)
+                                ),
+                            ),
+                            onAuthenticate = {},
+                            emptyFlow()
+                        )
+                    }
+                }
+            }
         }
     }
 }
